The handler selection list groups and sorts users by firstLetter exactly as it was received. That value can be null or lower case. Such users have no defined section, or end up in a second section for the same letter, and nothing decides their order within a section. There is also no way to find a person by typing. UserInfo should give every user exactly one section, with users that fit no letter placed last, a name-based order within each section, and a keyword match on names, mobile and section letter. The JSON, the stored columns and existing callers must be unaffected.

The class comment says the patrol users are the people a task can be handed to, and that they are kept in USER_INFO for offline selection. The comment on firstLetter adds that the selection list groups and sorts by that field. So the whole layout of the list rests on one plain string, which this class passes on untouched through a simple getter and setter.

That string is weaker than its role. UserInfoDao calls setFirstLetter with null when the column is null, so the class already has to live with a missing letter. Nothing in the setter normalises case or whitespace either. Any code that groups by the raw value has to invent its own answer for null, for "l" next to "L", and for a value that is no letter at all.

Take two users whose firstLetter is "L" and "l". As raw strings they are different keys, so grouping gives two sections for one letter. Sorting puts the lower-case one after every upper-case letter, because "l" minus "L" is 32 and "l" also comes after "Z". A third user with a null firstLetter is worse: calling compareTo on that value throws a NullPointerException. With the new rule the first two both fall under "L", and the third gets a section derived from the name.

I want the rule to live here, because the section is a fact about the user and every screen that offers handlers should agree on it. The section is the first character of the trimmed firstLetter, upper-cased, if it lies between A and Z. Failing that, the same test is applied to the name shown for the user. Failing that too, the user goes under "#". A user with a null letter and the name "adam" is therefore filed under "A", while one with a null letter and the name "李" is filed under "#".

Deriving an "L" for "李" would be nicer, but it needs a pinyin table, and neither the standard library nor the imports here offer one. Guessing is worse than an honest catch-all section. Users whose firstLetter is filled in properly are unaffected, since the received letter is always tried first.

An obvious alternative is to normalise inside setFirstLetter. I reject it for two reasons. The field is public, and a JSON parser may well write it directly, so the setter is no reliable gate. It would also change what is written to the table and to the cached user JSON, and saved data should keep the value the server sent. Computing the section on demand leaves the field alone.

The section order needs one special case. As a character "#" comes before "A", so a plain string comparison would open the list with the people who fit nowhere. The comparison has to push that section to the end explicitly and use ordinary string order for the remaining letters. With sections "#", "B" and "A" the result is A, B, #.

Within a section I order by the displayed name. Comparing Chinese names by code point gives an order no reader would recognise, so a Collator for Locale.CHINA is the right tool, and it comes with java.text. I create it once per comparator, so a sort does not build one for each comparison and two sorts on different threads do not share one. Users with the same name compare as equal, and Collections.sort is stable, so they keep their incoming order.

The displayed name needs a definition of its own, because both the order and the fallback section depend on it. The patrol check screen shows userName for the chosen next handler, so userName comes first, then petName, then mobile, skipping blanks. If all three are blank the result is an empty string rather than null, which keeps the comparison safe. The personal info screen shows petName, but that concerns the logged-in user and not the selection list, so I leave it as it is.

For typing, I match a trimmed, case-insensitive keyword as a substring of userName, petName or mobile, or as the section letter itself. An empty or null keyword matches everyone, so a cleared search box restores the full list. Typing "l" finds a user named "李" whose firstLetter is "L", even though the name contains no Latin letter. Typing "139" finds only users with that digit run in one of the three texts. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and miss a match.

Naming matters more than usual in this class. The logged-in user is cached as JSON, and some JSON libraries treat every get or is method as a property. I have not checked which one JsonUtils uses, so the new methods avoid those prefixes and cannot slip an extra key into the cache. The new constant is static, so it is not part of the serialised state, and serialVersionUID stays as it is. No instance field is added, which also means that UserInfoDao and its columns need nothing.

The item type remains 1 for a user row, with headers at 0 as the comment there states, so the way rows are told apart does not move. The existing getters, setters and public fields keep their behaviour too. The comment on firstLetter does have to change, since it would otherwise keep sending people to the raw field for grouping. The selection screen still has to adopt the new order and search; its own grouping code probably reads firstLetter directly today, and that needs checking separately.

Tests should pin down the section for "l", " L ", null with a Latin name, null with a Chinese name, and a user with every text missing, which must give "#". Sorting a mixed list should put "#" last and must not throw on a null letter or name. Keyword tests should cover null, blanks, mixed case, part of a mobile number and a single section letter. One more test should confirm that firstLetter still returns exactly what was set after all of these calls.

@@ -3,7 +3,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -13,10 +16,19 @@
  * handed to), and the entity of UserInfoDao (table USER_INFO), which keeps the patrol users for
  * offline selection. The stored columns are userId, userName, petName, mobile, avatarAttachUrl
  * and firstLetter; permissions and superAdmin are not stored.
+ * <p>
+ * For the handler selection list the class also decides the section, the order and the keyword
+ * match of a user. These are computed on demand and are neither stored nor part of the JSON, which
+ * is why their methods carry no get or is prefix.
  */
 @SuppressWarnings("unused")
 public class UserInfo implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = -3016927615383012842L;
+
+    /**
+     * The section of users that fit under no letter; it closes the selection list.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * The key of USER_INFO (column _id). The server's own id is the key, so a user list that is
@@ -28,7 +40,8 @@
     public String mobile; //手机号
     public String avatarAttachUrl; //头像地址
     /**
-     * 姓名首字母; the selection list groups and sorts users by it.
+     * 姓名首字母 as received; it may be missing or in lower case, so group users by
+     * sectionLetter() and sort them by selectionOrder() instead of reading it directly.
      */
     public String firstLetter;
     /**
@@ -79,6 +92,19 @@
         this.petName = petName;
     }
 
+    /**
+     * The name to list this user by: the first of userName, petName and mobile that is not blank,
+     * or an empty string.
+     */
+    public String displayName() {
+        for (String name : new String[]{userName, petName, mobile}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -103,6 +129,27 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * The section of the selection list: A to Z taken from firstLetter, else from the display
+     * name, else OTHER_SECTION.
+     */
+    public String sectionLetter() {
+        String section = latinInitial(firstLetter);
+        if (section == null) {
+            section = latinInitial(displayName());
+        }
+        return section == null ? OTHER_SECTION : section;
+    }
+
+    private static String latinInitial(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : null;
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
@@ -117,6 +164,44 @@
 
     public void setSuperAdmin(int superAdmin) {
         this.superAdmin = superAdmin;
+    }
+
+    /**
+     * The order of the selection list: by section with OTHER_SECTION last, then by display name.
+     */
+    public static Comparator<UserInfo> selectionOrder() {
+        final Collator names = Collator.getInstance(Locale.CHINA);
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                String leftSection = left.sectionLetter();
+                String rightSection = right.sectionLetter();
+                if (leftSection.equals(rightSection)) {
+                    return names.compare(left.displayName(), right.displayName());
+                }
+                // As a character '#' comes before 'A', but its section closes the list.
+                if (OTHER_SECTION.equals(leftSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rightSection)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+        };
+    }
+
+    /**
+     * Whether a typed keyword finds this user by name, mobile or section; a blank one finds all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsText(userName, wanted) || containsText(petName, wanted)
+                || containsText(mobile, wanted) || wanted.equalsIgnoreCase(sectionLetter());
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
